When a gynecological operation Procedure cannot be built because a required value is missing, the conversion fails with a bare RuntimeException that has no message. Whoever catches it upstream sees only an exception with a null message. The log line that comes before it does not say which profile or field was affected, or whether the value was null or empty. A successful conversion leaves no trace at debug level at all. Failures should be diagnosable from the exception alone and from the log. Clinical content must not be written out.

Today convertSpecific runs five steps in a fixed order. Status is always set to COMPLETED. Category, code, subject and performed date each read a value from the converter, check it with NullOrEmptyUtil.isNullOrEmpty, and on failure call LOG.error with a short German sentence before doing `throw new RuntimeException()`. The exception has no message and no cause. Any caller that catches it, wraps it or reports it gets null from getMessage(). The only hint about which field was missing sits in a separate log line, and that line names neither the profile nor the field, only a sentence such as "Datum der OP muss angegeben werden".

In a batch where many resources of different profiles are converted, that is hard to trace back. The error line does not even say it came from the gynecological operation filler, apart from the logger name. The exception that actually travels up the stack carries nothing. The log sentence also does not say whether the converter returned null or an empty string. That difference usually points to different upstream causes: a field that is absent versus one that is present but blank.

I want one place that builds the diagnostic text, logs it and hands back an exception with the same text, so the log and the exception never drift apart. A private helper taking the field name, the existing sentence and the checked value does this. It returns the RuntimeException instead of throwing it, so each call site reads `throw missingValue(...)`. The compiler then still sees that the branch ends, and no dummy return is needed after the call. The exception type stays RuntimeException, so any existing catch blocks keep working.

I keep the existing German sentences as the start of the message, typos included. They are the texts people may already search for in logs, and fixing wording is not the goal here. After the sentence I add a bracketed suffix with the profile from getResourceProfile(), a short field name matching the FHIR element (category, code, subject, performed) and a value state of "null" or "leer". The value itself is deliberately not written. The specification text is clinical content and the patient id identifies a person. Writing either into error logs would spread data that does not belong there, and the null/empty distinction is what matters for diagnosis anyway.

The alternative would be to keep the separate LOG.error lines and just add messages to each `new RuntimeException(...)`. That would mean writing the profile and field text twice per site, four sites in all, and they would drift the first time someone edits one of them. Another option is a custom exception type, but callers elsewhere probably only know RuntimeException. Adding a type would widen the change without adding information.

For the success path I add debug output at the start and end of convertSpecific, naming the profile, plus a debug line after each of category, code, subject and performed date is set. For the category I log the fixed KrebsfrueherkennungRessourcentyp.GYNAEKOLOGISCHENOP code, which is not patient data. The code, subject and date lines only say that the element was set. At debug level this costs nothing in production, and when a conversion stops partway it shows which steps completed before the failure.

One edge case concerns convertCategory and convertCode. Both call converter.convertSpezifizierungDerOp(). If that returns null or empty, convertCategory fails first, so the "Spezifizerung der OP darf nocht null sein" message is only reached if the converter returns different values on the two calls. That stays as it is. The new suffix at least makes clear which of the two checks fired, through "category" or "code".

For the date, isNullOrEmpty on a Date is probably only true for null, so the "leer" branch of the value description should not occur there. The helper still covers it generically because it takes an Object. For strings, both states can occur.

Take an example where convertSpezifizierungDerOp() returns "". Today the log shows "Art der Gynaekologischen Op wird benötigt" and the exception's message is null. Afterwards the log line and the exception message are both "Art der Gynaekologischen Op wird benötigt [Profil: …, Feld: category, Wert: leer]". The profile part comes from the toString of AwsstProfile, probably the constant name KREBSFRUEHERKENNUNG_FRAUEN_GYNAEKOLOGISCHE_OPERATION.

In a second example, all text values are present but convertOperationsdatum() returns null. Today the error is "Datum der OP muss angegeben werden" with a messageless exception. Afterwards the debug output shows start, category, code and subject set. Then comes the error "Datum der OP muss angegeben werden [Profil: …, Feld: performed, Wert: null]", and the thrown exception carries that same text.

Callers that pass complete data, like the generated reader test that calls toFhir on this filler, get the same Procedure as before. Only exception messages on the failure path change, from null to the diagnostic text. The class header comment says a missing value is logged and ends with a RuntimeException. I extend it to say what the message contains, so it stays accurate.

A test should feed a converter returning null for the patient id and assert that the thrown RuntimeException's message contains the original sentence, "subject" and "null". An empty specification string should yield "category" and "leer". A complete input should still produce a Procedure equal to today's output.

@@ -2,8 +2,9 @@
  * Builds a FHIR Procedure for a gynecological operation, extending FillResource directly and
  * owning its own procedure instance. convertSpecific sets status, category, code, subject and
  * performed date in that order and returns the procedure. Category, code, subject and date are
- * each required. A null or empty value is logged and ends the conversion with a RuntimeException,
- * so no Procedure is returned for incomplete input.
+ * each required. A null or empty value is logged and ends the conversion with a RuntimeException
+ * whose message repeats the logged text: the profile, the missing field and whether the value was
+ * null or empty (never the value itself), so no Procedure is returned for incomplete input.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -49,11 +50,13 @@
 
 	@Override
 	public Procedure convertSpecific() {
+		LOG.debug("Starte Konvertierung {}", getResourceProfile());
 		convertStatus();
 		convertCategory();
 		convertCode();
 		convertSubject();
 		convertPerformed();
+		LOG.debug("Konvertierung {} abgeschlossen", getResourceProfile());
 
 		return procedure;
 	}
@@ -68,41 +71,54 @@
 		// build the category. convertCode reads the same value again for the code text.
 		String art = converter.convertSpezifizierungDerOp();
 		if (NullOrEmptyUtil.isNullOrEmpty(art)) {
-			LOG.error("Art der Gynaekologischen Op wird benötigt");
-			throw new RuntimeException();
+			throw missingValue("category", "Art der Gynaekologischen Op wird benötigt", art);
 		}
 		this.procedure.setCategory(HapiUtil.prepareCodeableConcept(KrebsfrueherkennungRessourcentyp.GYNAEKOLOGISCHENOP, art));
+		LOG.debug("Kategorie {} gesetzt", KrebsfrueherkennungRessourcentyp.GYNAEKOLOGISCHENOP);
 	}
 
 	private void convertCode() {
 		String text = converter.convertSpezifizierungDerOp();
 		if (NullOrEmptyUtil.isNullOrEmpty(text)) {
-			LOG.error("Spezifizerung der OP darf nocht null sein");
-			throw new RuntimeException();
+			throw missingValue("code", "Spezifizerung der OP darf nocht null sein", text);
 		}
 		// The code carries only text taken from the specification, with no coded value.
 		this.procedure.setCode(HapiUtil.prepareCodeableConceptText(text));
+		LOG.debug("Code als Text gesetzt");
 	}
 
 	private void convertSubject() {
 		String id = converter.convertPatientId();
 		if (NullOrEmptyUtil.isNullOrEmpty(id)) {
-			LOG.error("Referenz zum Patienten muss hergestellt sein");
-			throw new RuntimeException();
+			throw missingValue("subject", "Referenz zum Patienten muss hergestellt sein", id);
 		}
 		// The reference points to a Patient resource identified by the converter's id.
 		this.procedure.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+		LOG.debug("Subject auf {} gesetzt", AwsstProfile.PATIENT);
 	}
 
 	private void convertPerformed() {
 		Date date = converter.convertOperationsdatum();
 
 		if (NullOrEmptyUtil.isNullOrEmpty(date)) {
-			LOG.error("Datum der OP muss angegeben werden");
-			throw new RuntimeException();
+			throw missingValue("performed", "Datum der OP muss angegeben werden", date);
 		}
 		// The operation date is set as a date-time, with no reduction of precision applied here.
 		this.procedure.setPerformed(new DateTimeType(date));
+		LOG.debug("Operationsdatum gesetzt");
+	}
+
+	/**
+	 * Logs a missing required value together with the profile and field it belongs to and returns
+	 * an exception carrying the same text, so callers that only see the exception learn the cause
+	 * too. The value itself is never written out, only whether it was null or empty, because it may
+	 * hold patient or clinical data.
+	 */
+	private RuntimeException missingValue(String field, String message, Object value) {
+		String detail = message + " [Profil: " + getResourceProfile() + ", Feld: " + field + ", Wert: "
+				+ (value == null ? "null" : "leer") + "]";
+		LOG.error(detail);
+		return new RuntimeException(detail);
 	}
 
 	@Override
